News can only be kept offline for one club at a time. Whenever fresh news for a club is saved, everything stored for every other club is wiped. Someone who switches between clubs loses the earlier list, and an unmodified server response then has nothing to show.

Please keep stored news for each club side by side. A refresh should replace only that club's list, and an item should disappear once no club lists it. Without a specific club, a fresh response should still replace everything, and reads should still return all stored items, now possibly from several clubs.

The tables can already describe news for several clubs. `NewsClubChain` pairs a news id with a club id, `saveNewsClubsToDb` accepts a list of club ids, and the read path filters by club through a subquery on those links. What prevents it from working is `saveToDb`, which clears both `News` and `NewsClubChain` completely before it inserts the new list. The store therefore only ever holds the result of the last save, whichever club that was for.

This matters in two situations. The first is offline use, where a list loaded earlier for another club is gone. The second is less obvious: the code after the save reads from the database even when the server says nothing has changed, on the assumption that the rows are still there. If another club was saved in between, that assumption fails and an unmodified response produces an empty list.

Take club 5 with news 101 and 102, then club 7 with news 102 and 103. Under the present lines, saving club 7 clears both tables, so the store holds news 102 and 103, each linked only to club 7. Reading club 5 afterwards selects news ids linked to club 5, finds no links, and returns an empty list, although item 102 is still in the `News` table.

With the new lines, saving club 7 deletes only links whose `clubId` is 7, and at that point there are none. Item 102 is refreshed, 103 is created, and both get a link to club 7. The store then holds 101, 102 and 103, with links from club 5 to 101 and 102 and from club 7 to 102 and 103. Each club reads back exactly its own two items.

Replacing only one club's links means a news row may already exist when it is saved, as 102 does here. A plain `create` would then fail on the duplicate id, assuming `id` is the primary key, which the id lookups suggest. I use `createOrUpdate` from the same ORMLite DAO, so the row is written with the newest server content. Both clubs then see the refreshed text of a shared item, which is what I want, since it is one piece of news. A side effect is that a response repeating an id no longer fails on the second insert; it merely produces a second link, and the `in` subquery still returns the item once.

Dropping the wholesale clear also means something else must remove old items, otherwise the `News` table grows with every refresh. After the new links are written, I delete every news row whose id does not appear in the link table. If club 5 later returns only 102, its links to 101 and 102 are removed, a link to 102 is written back, and 101 is then deleted because nothing refers to it. If club 7 drops 102, the item stays because club 5 still links to it.

The order of these steps is important. Cleaning up between deleting the old links and writing the new ones would remove rows that are about to be linked again, and cleaning up before the loop would miss nothing useful but cause needless deletes. Everything stays inside the existing `callInTransaction` block, so I expect a failure halfway to leave the previous links and news as they were. The delete helpers let an `SQLException` escape for that reason, unlike the read method, which catches it.

A simpler idea would be to delete the news rows linked to the requested club together with the links. I reject it because it breaks shared items: refreshing club 5 after it drops 102 would delete 102 while club 7 still links to it. Another option is to read all remaining links into memory and compute the unused ids in Kotlin. The `notIn` subquery expresses the same thing in one statement and mirrors the `in` subquery the read method already uses.

Requests without a specific club need separate treatment. For a club id of zero or less, `getNewsListFromDb` skips the filter and returns every stored item. If such a save only replaced its own links, the list read back immediately afterwards would mix the server's answer with news of other clubs. I therefore keep the full clear for that case, so a fresh response is returned without foreign items, as today. The price is that such a save still discards the per-club lists.

There is one visible consequence for unfiltered reads that happen without a fresh save. They still return every stored item, but the store may now contain several clubs' news rather than the last saved list. Filtering by the link to the zero id would avoid this, but it would turn a currently useful offline fallback into an empty result whenever only specific clubs have been loaded. I keep the existing rule and update its comment. The save and the read must agree on what counts as a specific club, so both now ask `isSpecificClub`, which keeps the `clubId > 0` test.

The column names `id`, `newsId` and `clubId` are now needed by deletes as well as by the read query. A typo in one of them would only surface at run time, so I put them into private constants. The constructor keeps its three parameters, which matters because the Dagger module builds the class with exactly those. No table or column changes, so databases already on devices remain usable, and the rows of the last saved club simply carry over. I still have to check that `NewsClubChain` has no unique constraint on `newsId` alone, because a shared item now gets one link per club.

An empty but modified response also deserves a thought. For club 5 the links are deleted, the loop does nothing, and the cleanup removes whatever only club 5 had. If club 5 was the only club stored, the link table is empty, `notIn` matches every row, and all news is removed. That is correct, because the server says there is no news, and it equals what the full clear does today.

A test should save two clubs with one shared item and check that each reads back its own list in descending `publishDate` order. It should then shrink one club's list and check that the item exclusive to it is gone while the shared one survives as long as the other club links to it. An unmodified response for the first club after saving the second should return the first club's stored rows. Finally, a save with club id 0 should leave only the items of that response, which pins down the unfiltered case.

@@ -1,7 +1,8 @@
 /*
  * Supplies news for a club, preferring server data and falling back to the local database. A list
  * request asks the server for that club's news. When the response is marked as modified, the
- * stored news and their club links are replaced inside a transaction. The list is then read back
+ * stored links of that club are replaced inside a transaction, and news that no club links to any
+ * more are deleted. News stored for other clubs are kept. The list is then read back
  * from the database, newest publish date first. A single item is looked up in the database first
  * and fetched through a full list download only when it is missing.
  */
@@ -26,6 +27,13 @@
 class NewsLogicImpl(private val serverApi: ServerApi,
                     private val clubPrefs: ClubPrefs,
                     private val database: DatabaseHelper) : NewsLogic {
+
+    private companion object {
+        // Column names shared by the queries and deletes on the news and club link tables.
+        const val NEWS_ID = "id"
+        const val LINK_NEWS_ID = "newsId"
+        const val LINK_CLUB_ID = "clubId"
+    }
 
     override fun getNewsList(clubId: Long?): Observable<List<News>> {
         // A null club id falls back to the club id held in ClubPrefs.
@@ -58,7 +66,8 @@
                         }
                     }
                     // Runs even when the response is unmodified, so an unchanged server response
-                    // still returns the cached rows.
+                    // still returns the cached rows. Saving the news of another specific club in
+                    // between does not remove them.
                     getNewsListFromDb(clubId)
                 }
     }
@@ -79,23 +88,33 @@
     }
 
     private fun saveToDb(newsJsonList: List<NewsJson>, clubId: Long) {
-        // All news and club links are cleared before inserting, so saving one club's news also
-        // removes stored news of other clubs.
+        // Only the links of the requested club are replaced, so news stored for other clubs
+        // survive. Without a specific club the list is read back unfiltered, so everything stored
+        // is cleared first to return just the items of this response.
         DatabaseUtils.callInTransaction {
-            database.clear(News::class.java)
-            database.clear(NewsClubChain::class.java)
+            if (isSpecificClub(clubId)) {
+                deleteClubLinksFromDb(clubId)
+            } else {
+                database.clear(News::class.java)
+                database.clear(NewsClubChain::class.java)
+            }
+            val newsDao = database.getNewsDao()
             for (newsJson in newsJsonList) {
                 //News
-                var newsDao = database.getNewsDao()
                 val news = DtoMapper.createNews(newsJson)
-                newsDao.create(news)
+                // The item may already be stored, for this club or another one. Its row is then
+                // refreshed with the newest content.
+                newsDao.createOrUpdate(news)
 
                 //clubId
                 val clubIds = listOf<Long>(clubId)
-                // Each item is linked only to the requested club, which is what the club filter in
-                // getNewsListFromDb matches on.
+                // Each item is linked to the requested club, which is what the club filter in
+                // getNewsListFromDb matches on. Links from other clubs stay as they are.
                 saveNewsClubsToDb(news.id, clubIds)
             }
+            // Has to run after the new links are written, otherwise it would delete news that
+            // are still in the club's list.
+            deleteUnlinkedNewsFromDb()
         }
     }
 
@@ -106,17 +125,37 @@
         }
     }
 
+    private fun deleteClubLinksFromDb(clubId: Long) {
+        val deleteBuilder = database.getNewsClubChainDao().deleteBuilder()
+        deleteBuilder.where().eq(LINK_CLUB_ID, clubId)
+        deleteBuilder.delete()
+    }
+
+    private fun deleteUnlinkedNewsFromDb() {
+        // An item shared by several clubs is kept until the last of them stops linking to it.
+        val linkedNewsQueryBuilder = database.getNewsClubChainDao().queryBuilder()
+        linkedNewsQueryBuilder.selectColumns(LINK_NEWS_ID)
+        val deleteBuilder = database.getNewsDao().deleteBuilder()
+        deleteBuilder.where().notIn(NEWS_ID, linkedNewsQueryBuilder)
+        deleteBuilder.delete()
+    }
+
+    // Saving and reading must agree on which ids stand for one club.
+    private fun isSpecificClub(clubId: Long): Boolean {
+        return clubId > 0
+    }
+
     private fun getNewsListFromDb(clubId: Long): List<News> {
         try {
             val newsQueryBuilder = database.getNewsDao().queryBuilder()
             newsQueryBuilder.orderBy("publishDate", false)
-            // A club id of zero or less skips the filter and returns every stored item; otherwise
-            // a subquery keeps only news ids linked to that club.
-            if (clubId > 0) {
+            // A club id of zero or less skips the filter and returns every stored item, possibly
+            // from several clubs; otherwise a subquery keeps only news ids linked to that club.
+            if (isSpecificClub(clubId)) {
                 val newsClubChainQueryBuilder = database.getNewsClubChainDao().queryBuilder()
-                newsClubChainQueryBuilder.selectColumns("newsId")
-                        .where().eq("clubId", clubId)
-                newsQueryBuilder.where().`in`("id", newsClubChainQueryBuilder)
+                newsClubChainQueryBuilder.selectColumns(LINK_NEWS_ID)
+                        .where().eq(LINK_CLUB_ID, clubId)
+                newsQueryBuilder.where().`in`(NEWS_ID, newsClubChainQueryBuilder)
             }
             return newsQueryBuilder.query().toList()
         } catch (e: SQLException) {
